Passing a root that is not a LinearLayout to bind still fails with a ClassCastException from inside the binding, even when both children are found. It should be reported as a wrong argument that names the root's actual class, like the clear message for a missing child.

bind looks up edtFormLeads and then itemCheckLeadsCircle under the given root. If either is absent it leaves the labelled block and throws a NullPointerException whose message names the resource of the first missing id. When both are found it casts rootView straight to LinearLayout. The comment there already admits that this throws ClassCastException. So a caller who hands bind a view of the wrong shape gets an exception that points at a failed cast inside the binding. It does not say that the argument was wrong, and it follows a different style from the missing-view path. The header comment says only that bind requires both children, so this requirement on the root is not documented either.

I want the check at the point where the cast happens now, after both lookups succeed. If I moved it to the top of bind, a root with a missing child and the wrong type would switch from the existing NullPointerException to the new error. Checking late keeps every missing-view case exactly as it is, and only the case that used to crash in the cast changes. IllegalArgumentException fits because the problem is the caller's argument and not a missing required view. Its message uses concat with the class name, as the missing-view message uses concat with the resource name.

Take a FrameLayout that holds both views. Today bind finds edtFormLeads and itemCheckLeadsCircle and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that lacks edtFormLeads still gets the NullPointerException naming that id. A proper LinearLayout root with both children still gets its binding unchanged. The inflate overloads always pass the layout's own root, which is probably a LinearLayout, so they are unaffected. Subclasses of LinearLayout still pass the instanceof test.

The comment about the ClassCastException becomes false and has to go. The header comment needs to mention the root requirement. A test should cover a non-LinearLayout root with both children, a non-LinearLayout root missing a child, and a valid root.

@@ -1,7 +1,8 @@
 /*
  * Binds one leads-form row whose LinearLayout root holds a MaterialEditText and a CheckBox. Either
  * inflate overload loads R.layout.item_leads_form_circle and hands the root to bind. bind requires
- * both children and otherwise throws, naming the first absent one.
+ * both children and otherwise throws, naming the first absent one. With both children present it
+ * also requires a LinearLayout root and otherwise throws, naming the root's actual class.
  */
 package com.midero.driver.databinding;
 
@@ -81,8 +82,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException when rootView is not a LinearLayout, even though both children
-      // were found.
+      // Both children were found, so only the root's type is left to check. A wrong root is
+      // reported as a bad argument naming its class, not left to fail in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLeadsFormCircleBinding((LinearLayout) rootView, edtFormLeads,
           itemCheckLeadsCircle);
     }
